The model views let a user enter a sub-system, leave it for its parent, or jump home to the top, but they cannot return to the place they just came from. After going home from a deeply nested sub-system, the user has to find the way down again by hand. Moves made with these three actions should be retraceable, backwards and then forwards again, from the keyboard with Alt+Left and Alt+Right. Sub-systems that have since been deleted should be skipped, and places from a previously opened project should never come up.

The three navigation actions share one shape. Each works out a sub-system, asks `subSystemP` for its tree node, and makes that node the root. Nothing is kept once the action returns, so the view has no idea where it was a moment ago. Enter and exit partly undo each other, because exit goes to the parent, but home has no counterpart. From three levels down, one press of home loses the place and the user has to walk down again.

Take a model with a top sub-system R that holds A, which holds B. Today entering A, entering B and pressing home calls `setRoot` with the nodes of A, B and R, and the trail is gone. With a history the same three moves leave the list R, A, B, R with the position on the last entry. Back then shows B, back again shows A, and forward shows B once more. If the user exits from B at that point, the R that lay ahead is discarded and the list becomes R, A, B, A, which is how browser history behaves.

The smallest remedy would be to remember only the previous sub-system. That makes back a toggle between two places and gives forward no clear meaning. Two stacks would work, but then every move has to keep both in agreement. One list with a current index says the same thing with less state, and both directions become the same operation with a step of minus one or plus one. For that reason a single action class with a step serves both.

The history needs a starting point, otherwise the first enter has nothing to go back to. The code I rely on for the panel offers `getNode` and `setRoot`, and I do not want to assume a way to ask it for its current root. I therefore seed the list with the data model's root sub-system, the same one home already uses. The panel probably opens there, which makes the first back after entering A lead to R.

The consequence is that the history knows only the moves made through these actions. If the panel lets the user pick a root directly, or a subclass registers its own navigation action under one of the existing keys, that move is not recorded. Back then leads to the neighbouring place in the recorded trail, which is a real sub-system but not necessarily the last one seen. I accept that, and whether the panel announces root changes still has to be checked before going further.

The existing moves must behave as before. The shared method still asks for the node and hands it to `setRoot` even when the node is null, so I add no new refusal there. Only afterwards does it record the move, and only when both the sub-system and its node exist. Exit still dereferences the selected sub-system to find its parent, exactly as it does now. Pressing home while the position is already on R records nothing, so back never appears to do nothing for that reason.

Sub-systems can disappear from the model while they are still in the list. I expect `getNode` to return null for one that is no longer in the tree, and the stepping loop treats such an entry as dead: it drops it and looks at the next one in the same direction. Suppose the list is R, A, R, and A has been deleted. Back drops A, which leaves R, R. The remaining neighbour is the place the position is already on, so it is dropped as well, and the action ends up disabled without a pointless move.

Opening another project is the other way the list goes stale. The constructor passes the project through `notifyProjectChanged`, but hooking into that would tie the history to a signature I would rather not widen here. Instead the list remembers which root sub-system it was started from. Each recorded move and each step compares that with the data model's present root and starts over if they differ. After a project switch, back may still look enabled, but pressing it empties the old trail and disables the action instead of asking for a foreign sub-system.

That approach has a small cost: the old project's sub-systems stay referenced until the next navigation. I think this is acceptable for a list limited to 50 entries, although the objects those entries point to may be larger. When a fifty-first place is recorded, the oldest is removed, and the position is always set to the last entry after recording.

Construction order deserves care. The superclass may well call `createActions` from its own constructor, before the field initialisers of this class have run. The two new actions therefore start disabled with a plain `setEnabled(false)` and do not consult the history while they are being built. The history is first touched when a navigation action fires, by which time the view is complete.

Enabled state is refreshed after every recorded move and every step by looking the two actions up in the view's action map. I go through the map rather than fields so that a subclass that puts its own action under the same key is still kept in step. A missing entry is tolerated, because a subclass may build its actions without using the inherited set.

The base class adds no toolbar buttons, so actions that sit only in the map would be hard to reach. I bind Alt+Left and Alt+Right on the content panel for when the focus is inside it, and make the view's action map the parent of the panel's. The lookup happens at key press, so it does not matter whether the actions or the content are created first. The graph view builds on the inherited content and actions, so it gets the keys as well. A disabled action does not consume the key, which leaves it free for other bindings. Whether a matrix or graph component already uses these keys has to be checked.

The existing actions take their texts from `ActionRepository.decorate` with a name that is probably looked up in a resource file. I cannot rely on entries for the two new ones, so they set their name and short description directly. If the texts are later moved into resources, only the constructor and the two calls to it in `createActions` change. I keep the helper methods and the history class private, because no subclass needs them yet, while the map keys are public constants like their neighbours.

A test can use a small subclass whose panel records the nodes given to `setRoot`. It should pin down the R, A, B, R walk in both directions, the loss of the forward part after a fresh move, and both actions being disabled at the start. It should also cover a deleted middle entry, the case with two equal neighbours, and a changed root sub-system, after which back makes no call to `setRoot`. Finally, it should check that an enter with no node still reaches `setRoot` with null and leaves the history alone.

@@ -3,7 +3,8 @@
  * a scroll map, adds a palette strip below it, and registers sub-system navigation, library,
  * clipboard and palette-toggle actions in the view's action map. The constructor runs the subclass
  * hooks in a fixed order. The navigation actions move the root of a sub-system panel that
- * subclasses supply through createSubSystemPanel. Palette visibility is kept in a field, so it can
+ * subclasses supply through createSubSystemPanel, and the places they lead to are remembered so
+ * that the user can step back and forward. Palette visibility is kept in a field, so it can
  * be set before or after the palette exists, and the toggle action saves it as the boolean
  * preference matrix.palette.
  */
@@ -13,13 +14,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jdesktop.swingx.JXScrollMap;
@@ -135,6 +141,10 @@
 
 	public static final String ACTION_HOME_SUBSYSTEM = "home-sub-system";
 
+	public static final String ACTION_BACK_SUBSYSTEM = "back-sub-system";
+
+	public static final String ACTION_FORWARD_SUBSYSTEM = "forward-sub-system";
+
 	/**
 	 * Whether a removal should be confirmed first; it is package-visible and stays true unless
 	 * setAskBeforeRemove changes it.
@@ -150,10 +160,16 @@
 	private boolean paletteVisible;
 
 	/**
-	 * Set by createSubSystemPanel during createContent; the enter, exit and home actions change
+	 * Set by createSubSystemPanel during createContent; the sub-system navigation actions change
 	 * its root node, so they need a subclass that returns a real panel.
 	 */
 	protected AbstractRootSelectionPanel subSystemP;
+
+	/**
+	 * The sub-systems visited through the navigation actions. It must not be used while actions
+	 * are being created, since that may happen before this field is initialized.
+	 */
+	private final SubSystemHistory subSystemHistory = new SubSystemHistory();
 
 	/**
 	 * Order matters: toolbar actions are added first, then the current project is pushed through
@@ -183,7 +199,8 @@
 	/**
 	 * Uses a border layout: the scrolled view component goes in the center and the palette's view
 	 * at the bottom, shown or hidden from paletteVisible; the sub-system panel is created here but
-	 * not added to the returned panel.
+	 * not added to the returned panel. Alt+Left and Alt+Right step through the visited sub-systems
+	 * while the focus is inside the panel.
 	 */
 	public JComponent createContent() {
 		JPanel panel = ComponentFactory.createPanel(new BorderLayout());
@@ -196,6 +213,13 @@
 
 		subSystemP = createSubSystemPanel();
 
+		// The keys are resolved through the view's action map when they are pressed, so the
+		// actions may be registered before or after this point.
+		panel.getActionMap().setParent(getActionMap());
+		InputMap keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("alt LEFT"), ACTION_BACK_SUBSYSTEM);
+		keys.put(KeyStroke.getKeyStroke("alt RIGHT"), ACTION_FORWARD_SUBSYSTEM);
+
 		return panel;
 	}
 
@@ -205,6 +229,51 @@
 	 */
 	protected AbstractRootSelectionPanel createSubSystemPanel() {
 		return null;
+	}
+
+	/**
+	 * Makes the sub-system's node the root of the sub-system panel and remembers the move. A
+	 * sub-system without a node is passed on to the panel but not remembered.
+	 */
+	private void moveToSubSystem(ISubSystem subSystem) {
+		DefaultMutableTreeNode node = subSystemP.getNode(subSystem);
+		subSystemP.setRoot(node);
+		if (subSystem != null && node != null) {
+			subSystemHistory.startFrom(Util.getDataModel().getRootSubSystem());
+			subSystemHistory.visit(subSystem);
+			updateHistoryActions();
+		}
+	}
+
+	/**
+	 * Shows the nearest remembered sub-system in the given direction. Entries that no longer have
+	 * a node, or that equal the current place, are dropped on the way.
+	 */
+	private void stepThroughHistory(int step) {
+		subSystemHistory.startFrom(Util.getDataModel().getRootSubSystem());
+		while (subSystemHistory.canMove(step)) {
+			ISubSystem subSystem = subSystemHistory.peek(step);
+			DefaultMutableTreeNode node = subSystemP.getNode(subSystem);
+			if (node != null && subSystem != subSystemHistory.peek(0)) {
+				subSystemP.setRoot(node);
+				subSystemHistory.move(step);
+				break;
+			}
+			subSystemHistory.drop(step);
+		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		updateHistoryAction(ACTION_BACK_SUBSYSTEM, SubSystemHistory.BACK);
+		updateHistoryAction(ACTION_FORWARD_SUBSYSTEM, SubSystemHistory.FORWARD);
+	}
+
+	private void updateHistoryAction(String key, int step) {
+		// A subclass may have left the action out of its map.
+		Action action = getActionMap().get(key);
+		if (action != null)
+			action.setEnabled(subSystemHistory.canMove(step));
 	}
 
 	/**
@@ -233,6 +302,10 @@
 		map.put(ACTION_ENTER_SUBSYSTEM, new EnterSubSystemAction());
 		map.put(ACTION_EXIT_SUBSYSTEM, new ExitSubSystemAction());
 		map.put(ACTION_HOME_SUBSYSTEM, new HomeSubSystemAction());
+		map.put(ACTION_BACK_SUBSYSTEM, new SubSystemHistoryAction("Back",
+				"Go back to the previous sub-system", SubSystemHistory.BACK));
+		map.put(ACTION_FORWARD_SUBSYSTEM, new SubSystemHistoryAction("Forward",
+				"Go forward to the next sub-system", SubSystemHistory.FORWARD));
 		map.put("convert", new AbstractView.ConvertAction());
 		map.put("find-references", ActionRepository.get("find-references"));
 		map.put(ACTION_ADD_TO_LIBRARY, new AddToLibraryAction());
@@ -343,8 +416,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			ISubSystem subSystem = getSelectedSubSystem();
-			DefaultMutableTreeNode node = subSystemP.getNode(subSystem);
-			subSystemP.setRoot(node);
+			moveToSubSystem(subSystem);
 		}
 	}
 
@@ -359,8 +431,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			ISubSystem subSystem = getSelectedSubSystem();
-			DefaultMutableTreeNode node = subSystemP.getNode(subSystem.getSubSystem());
-			subSystemP.setRoot(node);
+			moveToSubSystem(subSystem.getSubSystem());
 		}
 	}
 
@@ -375,8 +446,86 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			ISubSystem root = Util.getDataModel().getRootSubSystem();
-			DefaultMutableTreeNode node = subSystemP.getNode(root);
-			subSystemP.setRoot(node);
+			moveToSubSystem(root);
+		}
+	}
+
+	/**
+	 * Steps one place back or forward through the visited sub-systems. It starts out disabled and
+	 * is enabled by the view once there is somewhere to go.
+	 */
+	private class SubSystemHistoryAction extends AbstractAction {
+		private final int step;
+
+		public SubSystemHistoryAction(String name, String description, int step) {
+			super(name);
+			this.step = step;
+			putValue(Action.SHORT_DESCRIPTION, description);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepThroughHistory(step);
+		}
+	}
+
+	/**
+	 * The visited sub-systems in order, with the index of the current one. The list belongs to one
+	 * root sub-system and starts over when another root is given, as after a change of project.
+	 */
+	private static class SubSystemHistory {
+		static final int BACK = -1;
+
+		static final int FORWARD = 1;
+
+		private static final int MAX_SIZE = 50;
+
+		private final List<ISubSystem> visited = new ArrayList<ISubSystem>();
+
+		private ISubSystem root;
+
+		private int current;
+
+		void startFrom(ISubSystem newRoot) {
+			if (root == newRoot && !visited.isEmpty())
+				return;
+			root = newRoot;
+			visited.clear();
+			visited.add(newRoot);
+			current = 0;
+		}
+
+		/**
+		 * Makes the sub-system the current place and forgets everything that lay ahead.
+		 */
+		void visit(ISubSystem subSystem) {
+			if (visited.get(current) == subSystem)
+				return;
+			visited.subList(current + 1, visited.size()).clear();
+			visited.add(subSystem);
+			if (visited.size() > MAX_SIZE)
+				visited.remove(0);
+			current = visited.size() - 1;
+		}
+
+		boolean canMove(int step) {
+			int index = current + step;
+			return index >= 0 && index < visited.size();
+		}
+
+		ISubSystem peek(int step) {
+			return visited.get(current + step);
+		}
+
+		void move(int step) {
+			current += step;
+		}
+
+		void drop(int step) {
+			int index = current + step;
+			visited.remove(index);
+			if (index < current)
+				current--;
 		}
 	}
 }
